The job rebuilt from a scheduler message's "job" map fails whenever a numeric field arrives in a different boxed type than the one simplifyJob wrote. A serializer that turns a small id into an Integer, or a retries count into a Long, makes the whole job unreadable with a ClassCastException. The id, retries and duration fields should accept any numeric value so the job can still be rebuilt.

Today extraToJobEntity casts every value straight to the setter's type. That covers id, executionId, processInstanceId, processDefinitionId, srcJobId, duration and rootJobId as Long, and retries as Integer. This works only while the map still holds exactly the objects simplifyJob put in. The map travels inside JobInfo params through the scheduler and the queue, and a JSON-style round trip there probably narrows numbers that fit in an int to Integer, or widens counts to Long. One mismatched key then turns a valid job into a ClassCastException before any handler logic runs. The method's own comment names this as a hard requirement, so the weakness is known and not handled.

I want numeric fields to be read by value and not by boxed type. I will add two small private converters, toLong and toInteger, and use them for the eight numeric fields. The String, Date and Boolean casts stay as they are. Those types are not interchangeable in the same way, and loosening them would hide real format errors. I also considered normalising the map where the message is received. That would tie the fix to a single receiver. Putting it in extraToJobEntity means every path that rebuilds a job from such a map benefits. simplifyJob stays unchanged, so the message format is unchanged.

Edge cases. A missing key still yields null, because null is not a Number and falls through to the plain cast, which returns null. A non-numeric value, such as a String under "id", still falls through to the cast and throws ClassCastException as before. A value already of the target type takes the same cast path as today. For retries I use Math.toIntExact, so a Long outside the int range throws ArithmeticException rather than silently wrapping. A fractional number such as a Double would be truncated by longValue. The serializer is not expected to produce that for these fields. The method comment has to change, because it currently says any other type throws ClassCastException. It must now describe the numeric widening and the overflow case.

Some examples. A map with "id" holding Integer 123 and "retries" holding Long 3 now throws ClassCastException on the id line. With the converters it gives a job with id 123 and retries 3. A map with "id" holding Long 456 behaves identically before and after. The same goes for a map lacking "duration", which still gives a null duration.

A test should rebuild a job from a map where every numeric field uses the other boxed type, and assert the values come back equal. It should check that a map built by simplifyJob still round-trips unchanged. It should assert that a String under "id" still throws ClassCastException, and that a retries value of Long.MAX_VALUE throws ArithmeticException.

@@ -223,41 +223,43 @@
 	}
 
 	/**
-	 * Each value is cast straight to the setter's type, so the map must already hold Long,
-	 * Integer, Date and Boolean objects under these keys; a value of another type throws
-	 * ClassCastException, and a missing key yields null. Only the fields that simplifyJob writes
-	 * are restored.
+	 * String, Date and Boolean values are cast straight to the setter's type, so a value of
+	 * another type throws ClassCastException, and a missing key yields null. The id, retries and
+	 * duration fields accept any Number, since a map that went through serialization may hold an
+	 * Integer where a Long was written or the reverse; a non-numeric value there still throws
+	 * ClassCastException, and a retries value outside the int range throws ArithmeticException.
+	 * Only the fields that simplifyJob writes are restored.
 	 */
 	public static JobEntity extraToJobEntity(Map jsonObject) {
 		JobEntityImpl job = new JobEntityImpl();
-		job.setId((Long) jsonObject.get("id"));
+		job.setId(toLong(jsonObject.get("id")));
 		job.setBusinessKey((String) jsonObject.get("businessKey"));
 		job.setOperation((String) jsonObject.get("operation"));
 		job.setJobType((String) jsonObject.get("jobType"));
 		job.setJobHandlerType((String) jsonObject.get("jobHandlerType"));
-		job.setExecutionId((Long) jsonObject.get("executionId"));
+		job.setExecutionId(toLong(jsonObject.get("executionId")));
 		job.setJobHandlerConfiguration((String) jsonObject.get("jobHandlerConfiguration"));
 		job.setEntityNumber((String) jsonObject.get("entityNumber"));
-		job.setProcessInstanceId((Long) jsonObject.get("processInstanceId"));
-		job.setProcessDefinitionId((Long) jsonObject.get("processDefinitionId"));
-
-		job.setRetries((Integer) jsonObject.get("retries"));
+		job.setProcessInstanceId(toLong(jsonObject.get("processInstanceId")));
+		job.setProcessDefinitionId(toLong(jsonObject.get("processDefinitionId")));
+
+		job.setRetries(toInteger(jsonObject.get("retries")));
 		job.setLockOwnerId((String) jsonObject.get("lockOwnerId"));
 		job.setElementId((String) jsonObject.get("elementId"));
 		job.setRepeat((String) jsonObject.get("repeat"));
 		job.setDuedate((Date) jsonObject.get("dueDate"));
 
-		job.setSrcJobId((Long) jsonObject.get("srcJobId"));
+		job.setSrcJobId(toLong(jsonObject.get("srcJobId")));
 		job.setRootTraceNo((String) jsonObject.get("rootTraceNo"));
 		job.setSource((String) jsonObject.get("source"));
 
 		job.setState((String) jsonObject.get("state"));
-		job.setDuration((Long) jsonObject.get("duration"));
+		job.setDuration(toLong(jsonObject.get("duration")));
 		job.setEndTime((Date) jsonObject.get("endtime"));
 		job.setSuccess((Boolean) jsonObject.get("success"));
 		job.setExecutor((String) jsonObject.get("executor"));
 
-		job.setRootJobId((Long) jsonObject.get("rootJobId"));
+		job.setRootJobId(toLong(jsonObject.get("rootJobId")));
 		job.setBizTraceNo((String) jsonObject.get("biztraceno"));
 		return job;
 	}
@@ -458,6 +460,23 @@
 			return WfTraceType.get().getJobInfo().getCurrentJobId().equals(jobId);
 		}
 		return false;
+	}
+
+	// Reads any numeric value as a Long; null stays null and non-numeric values still fail the
+	// cast.
+	private static Long toLong(Object value) {
+		if (value instanceof Number && !(value instanceof Long)) {
+			return ((Number) value).longValue();
+		}
+		return (Long) value;
+	}
+
+	// Reads any numeric value as an Integer, refusing values outside the int range.
+	private static Integer toInteger(Object value) {
+		if (value instanceof Number && !(value instanceof Integer)) {
+			return Math.toIntExact(((Number) value).longValue());
+		}
+		return (Integer) value;
 	}
 
 	protected static WorkflowService getWFService() {
